PriceHistoryCallback says several things more than once. Each of its four properties is declared, then listed again as a constructor parameter, then assigned by hand, and two of them carry initial values that never take effect. While copying a result, it also fetches the current price and the price trend repeatedly, and it reads a promo detail that nothing uses. Please remove this repetition so that the class is easier to read and safer to extend. Callers must still construct it with the same arguments, and the product and both callbacks must end up exactly as they do today.

The class holds four values: product, onError, onSuccess and updatePromos. Each is written out three times, as a property, as a parameter of the secondary constructor and as an assignment in that constructor's body. Adding a fifth value would mean touching three places, and swapping or forgetting one of them is an easy mistake. None of the constructor's statements does anything except copy a parameter into the property of the same name.

The initial values make this worse, because they mislead. onError starts as null and updatePromos starts as true, which reads as if a caller could leave them out. The only constructor requires all four arguments and overwrites both properties, so neither initial value is ever seen once construction is finished. For example, constructing with updatePromos = false first stores true and then false, and the object ends up with false. With the properties declared in a primary constructor, the same call stores false directly.

A primary constructor is the natural form here. I keep the parameter order, names and types, so both positional and named calls still compile, and the properties stay public and mutable because other code may set them later. I am not turning null and true into default arguments. That would make some arguments optional, which is a new feature of the constructor and not a simplification. The Chinese comments move along with the properties they describe.

One point needs checking at compile time. GetCallback appears in the class header without parentheses, and a class that has only secondary constructors may write even a superclass that way. With a primary constructor, a superclass would need a constructor call in the header, while an interface would not. From its name and its use, GetCallback is probably an interface, so I leave the supertype as it is written. If that turns out to be wrong, the compiler rejects the header at once, so the mistake cannot slip through silently.

In the error branch, onError?.let { it(e) } wraps a function call in a second lambda just to get past the null. onError?.invoke(e) does the same thing directly. Both forms read the mutable property once, call it with the same exception when it is set and do nothing when it is null. The return that follows stays, so an error still never reaches the copying of the result.

The current price is the clumsiest part. The code reads it.current_price for the null check, reads it again with !! for the comparison, and then opens a safe-call let although null has already been ruled out. The !! is there because the compiler will not smart-cast that property. A local val can be smart-cast, so after one read the null check, the comparison and the division all work on the same value. With current_price at 12900 and originalPrice unset, the present lines store 129, and so do the new ones. With current_price at 0, the > 0 comparison fails under both and originalPrice stays unset. An originalPrice that is already set is also still kept, since that condition does not change.

The trend has the same problem in a different shape. it.toPriceTrend() is called once for product.setPriceTrend, again for the null check, and a third time to get value() when there is also a trend text. Judging by its name it is a plain conversion, so repeated calls probably return equal results, but the reader has to work that out. Storing the result in a local makes it obvious that the trend given to the product is the one whose value reaches PriceTrendManager. The guard keeps its meaning: a null trend or an empty trend_text still skips the shared config, while the product receives the trend in either case, even when it is null.

The last leftover is the local promo_info_detail, assigned inside the updatePromos branch and never used before the branch closes. It suggests that the detail is applied to the product, which it is not. Dropping it leaves setRecommend as the only statement in that branch, and that is all the branch effectively does today. This assumes that reading promo_info_detail has no side effect, which is probably so for what looks like a plain result field. I am not going to start applying the detail, because that would change what the product shows.

Since behaviour is meant to stay put, a test should pin the outcomes and not the structure. It should construct the callback with all four arguments and check that a positive current_price fills an empty originalPrice but never replaces one already set. It should also check that a null trend leaves the shared config alone, and that updatePromos = false leaves the recommend promo untouched. On the failure path, it should confirm that a non-null onError gets the same exception, that a null one causes no crash, and that onSuccess is not called in either case.

@@ -11,25 +11,15 @@
 import com.gallavan.app.enty.Product
 import com.gallavan.app.provider.ProductPriceHistoryProvider
 
-class PriceHistoryCallback: ProductPriceHistoryProvider.GetCallback {
-
-    var product: Product
+class PriceHistoryCallback(
+    var product: Product,
     //失败回调
-    var onError: ((Exception) -> Unit)? = null
+    var onError: ((Exception) -> Unit)?,
     //成功回调
-    var onSuccess: ((Product) -> Unit)
+    var onSuccess: ((Product) -> Unit),
     //是否需要更新Promo
-    var updatePromos: Boolean = true
-
-    constructor(product: Product,
-                onError: ((Exception) -> Unit)?,
-                onSuccess: ((Product) -> Unit),
-                updatePromos: Boolean) {
-        this.product = product
-        this.onError = onError
-        this.onSuccess = onSuccess
-        this.updatePromos = updatePromos
-    }
+    var updatePromos: Boolean
+): ProductPriceHistoryProvider.GetCallback {
 
     override fun onGetPriceHistoryDone(
         result: ProductPriceHistoryProvider.NetworkResult?,
@@ -38,7 +28,7 @@
         product.isPriceHistoriesLoaded = true
         product.priceHistoryException = e
         if (e != null) {
-            onError?.let { it(e) }
+            onError?.invoke(e)
             return
         }
         result?.let {
@@ -60,16 +50,16 @@
             product.setMultiPromo(it.isMultiPromo)
             // current_price fills originalPrice only when it is positive and no price is set yet,
             // so a price already set, such as by InTimePromosCallback, is kept.
-            if (it.current_price != null && it.current_price!! > 0 && product.originalPrice == null) {
-                it.current_price?.let { price ->
-                    product.originalPrice = price / 100
-                }
+            val currentPrice = it.current_price
+            if (currentPrice != null && currentPrice > 0 && product.originalPrice == null) {
+                product.originalPrice = currentPrice / 100
             }
             product.setPriceAnalysis(it.toAnalysis())
-            product.setPriceTrend(it.toPriceTrend())
+            val priceTrend = it.toPriceTrend()
+            product.setPriceTrend(priceTrend)
             // The shared trend config is updated only when both a trend and its text exist.
-            if (it.toPriceTrend() != null && !TextUtils.isEmpty(it.trend_text)) {
-                PriceTrendManager.shared().updatePriceTrendConfig(it.toPriceTrend().value(), it.trend_text);
+            if (priceTrend != null && !TextUtils.isEmpty(it.trend_text)) {
+                PriceTrendManager.shared().updatePriceTrendConfig(priceTrend.value(), it.trend_text)
             }
             product.setIndexOfPriceHistoryShowDefault(it.indexDefault)
             product.setPriceHistorys(it.toPriceHistorys())
@@ -78,7 +68,6 @@
             // When updatePromos is false, the product's recommend promo is left as it was.
             if (updatePromos) {
                 product.setRecommend(it.promo_info)
-                val promo_info_detail = it.promo_info_detail
             }
         }
         onSuccess(product)
